The numbers drawn on the slots of a spread and the numbered list in the spread overview are worked out by two separate pieces of code that do not follow the same rules, and they can disagree. When a slot inside a cluster restarts the numbering, the overview list goes on counting from the cluster start, so its numbers no longer match the cards. The font size of a slot label is also chosen from the counter before the restart is applied, so a one-digit label can come out small and a two-digit label can come out too large for the slot.

The spread screen shows its slot numbers twice. Each card slot shows a label, and the overview text lists one line per cluster with a prefix. Each place has its own counter. When the cards are laid out, a per-slot counter gives "*" to fixed slots and "S" to significators. Any other slot takes the running number, which restarts if the slot has its own number, and the counter moves on only after a slot that is not combined with the next one. The overview walks the slots again. It only looks at slots that open a cluster, restarts only from those slots, and adds one to its counter for each numbered cluster.

The two counters drift apart whenever a slot that is not the first of its cluster carries its own number. Take three slots. Slot 0 is combined with the next slot. Slot 1 closes that cluster and has number 5. Slot 2 stands alone. On the table, slot 0 shows "1" and does not advance the counter. Slot 1 restarts at 5, shows "5" and advances to 6. Slot 2 shows "6". The overview reads slot 0, writes "1." and advances to 2. It skips slot 1 because it is combined with the previous slot, so it never sees the restart, and it lists slot 2 as "2.". The user then reads item 2 in the text while the card says 6.

The second fault is in how the label is sized. The text size is set from `number > 9` before the hasNumber restart and before the code decides whether the slot shows a number at all. Suppose nine plain slots are numbered 1 to 9 and the tenth restarts at 1. When the tenth slot is sized, the counter still holds 10, so the divisor is 3 and a single "1" comes out in the small font. In the other direction, a spread at 3 that restarts at 12 gets divisor 2 and a two-digit label in the large font, which can overflow the slot. A "*" or "S" that follows nine numbered slots also gets the small font for no reason.

Both faults share one cause. The label is not settled before it is used. I want one computation that produces the label of every slot, and both the table and the overview should read from it. I will add a private method that walks the slots once and returns an array of label strings. It uses exactly the rule the layout loop uses today: fixed gives "*", significator gives "S", and otherwise the number, restarting on hasNumber and advancing unless the slot is combined with the next. The cards therefore keep the labels they show today. Only the overview and the font size change.

I considered the other direction, which is to make the table follow the overview's cluster-based counting. That would change the numbers printed on cards, and those are what the user actually looks at while laying out a reading, so I would rather treat the per-slot rule as the reference. Copying the restart logic into the overview loop would also fix the example, but it leaves two counters that can drift again the next time either one is touched.

With the label known up front, layoutSpread can size by the label itself. It uses divisor 3 when the label is longer than one character and 2 otherwise. "10" and "12" get the smaller font, while "1", "*" and "S" get the larger one. The counter variable in the layout and its increment at the end of the loop go away, and the old comment about two-digit numbers is reworded to describe the new check.

In showSlot the overview still lists only slots that are not combined with the previous one, and for each of them it uses that slot's label. Today a fixed cluster gets "*:" and every other cluster gets its label followed by a dot. I keep that. The prefix is the label plus a colon for fixed slots and plus a dot otherwise, so "S." and numbered prefixes come out as before. With the example above, the overview now reads "1." and "6.", which matches the cards.

Edge cases. A spread with one slot never builds the list, because the slot-count check stays in place. Spreads without restarts inside clusters, without restarts that cross the nine/ten boundary and without a "*" or "S" after nine numbered slots produce the same overview text and the same font sizes as before. The array is computed per call. layoutSpread computes it once before its loop. showSlot computes it only for the overview, so selecting a single slot costs nothing extra. Nothing outside the class depends on the local counters. The only observable changes are the overview prefixes and the label sizes.

A test should pin down both halves. For a spread whose second cluster member restarts the numbering, the overview text should list each cluster under the number its first card shows. The slot view with id 100 plus the index should carry that same text. For a spread that restarts after nine slots, the tenth slot view's text size should be half the card height, not a third. The existing exploration test drives onSelect with slot 1 and with the next action, which is probably a good place to add an overview check after showing slot -1.

@@ -129,6 +129,33 @@
 	}
 
 	/**
+	 * Compute the label shown on each slot: "*" for fixed slots, "S" for
+	 * significators and the running number for all others.
+	 */
+	private String[] computeSlotLabels() {
+		final String[] labels = new String[spread.getSlotCount()];
+		int number = 1;
+		for (int slot = 0; slot < labels.length; slot++) {
+			if (spread.isFixed(slot)) {
+				labels[slot] = "*";
+			} else if (spread.isSignificator(slot)) {
+				labels[slot] = "S";
+			} else {
+				// A slot may restart the numbering with its own number. Combined, significator and
+				// fixed slots do not advance the counter.
+				if (spread.hasNumber(slot)) {
+					number = spread.getNumber(slot);
+				}
+				labels[slot] = "" + number;
+				if (!spread.isCombine(slot)) {
+					number++;
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Layout the spread slots to fit the given size.
 	 */
 	final void layoutSpread(final int width, final int height) {
@@ -171,7 +198,7 @@
 		for (int i = 0; i < 8; i++) {
 			slotRadii[i] = radius;
 		}
-		int number = 1;
+		final String[] labels = computeSlotLabels();
 		
 		// Place each card slot
 		for (int slot = 0; slot < spread.getSlotCount(); slot++) {
@@ -194,20 +221,10 @@
 			final TextView slotView = new TextView(this);
 			slotView.setId(100 + slot);
 			slotView.setGravity(Gravity.CENTER);
-			// Two-digit numbers use a smaller font so they fit inside the slot.
-			slotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardSize.y / (number > 9 ? 3 : 2));
-			if (spread.isFixed(slot)) {
-				slotView.setText("*");
-			} else if (spread.isSignificator(slot)) {
-				slotView.setText("S");
-			} else {
-				// A slot may restart the numbering with its own number. Combined, significator and
-				// fixed slots do not advance the counter.
-				if (spread.hasNumber(slot)) {
-					number = spread.getNumber(slot);
-				}
-				slotView.setText("" + number);
-			}
+			// Labels longer than one character use a smaller font so they fit inside the slot.
+			final String label = labels[slot];
+			slotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardSize.y / (label.length() > 1 ? 3 : 2));
+			slotView.setText(label);
 			
 			// Create slot background
 			final Drawable[] layers = new Drawable[2];
@@ -231,9 +248,6 @@
 			slotView.setLayoutParams(lp);
 
 			cardLayout.addView(slotView);
-			if (!spread.isCombine(slot) && !spread.isSignificator(slot) && !spread.isFixed(slot)) {
-				number++;
-			}
 		}
 
 		// Reapplies the highlight and text for the restored or current selection after the slot
@@ -265,22 +279,12 @@
 			html = spread.getDescription();
 			if (spread.getSlotCount() > 1) {
 				html += "<p>";
-				int number = 1;
+				final String[] labels = computeSlotLabels();
 				for (int i = 0; i < spread.getSlotCount(); i++) {
-					// The overview lists one line per cluster, using the same numbering rules as
-					// the slot labels in layoutSpread.
+					// The overview lists one line per cluster under the label its first card shows,
+					// so the list and the slot labels in layoutSpread always agree.
 					if (!spread.isCombinedWithPrevious(i)) {
-						String prefix;
-						if (spread.isFixed(i)) {
-							prefix = "*:";
-						} else if (spread.isSignificator(i)) {
-							prefix = "S.";
-						} else {
-							if (spread.hasNumber(i)) {
-								number = spread.getNumber(i);
-							}
-							prefix = (number++) + ".";
-						}
+						final String prefix = labels[i] + (spread.isFixed(i) ? ":" : ".");
 						html += prefix + " " + spread.getSlotTitle(i) + "<br>\n";
 					}
 				}
